Several calendar previews come in a light and a dark variant, but the dispatcher only knows bare indices, and those pairs follow no common order: some put dark first, some light first, and the match list variants are not even all adjacent. Anyone holding a dispatcher who wants the same component in the other theme has to know the numbering by heart. Let a caller ask an existing dispatcher for its light or dark variant, keeping its change flags. Previews without a true counterpart, including the month grids, should simply stay as they are. Existing indices must keep drawing what they draw today.

The dispatcher picks a composable from an integer and nothing else. Many of the calendar composables exist twice, once light and once dark, and the relation between the two halves of a pair lives only in comments and in the names of the functions being called. Code that holds a dispatcher and wants the other theme has no way to ask for it. It must know the numbering and construct a second dispatcher itself.

That would be tolerable if the numbering had a rule, but it has none. The badge is dark at 7 and light at 8. The day item, day name item and calendar component are light first, at 9 and 10, 11 and 12, 13 and 14. The match card placeholder goes back to dark first at 19 and 20. The match list puts its empty light variant at 21 and the empty dark one at 24, with the filled pair between them.

So every shortcut a caller might try breaks somewhere. Adding one to a light index works for 9, giving 10, but for 21 it gives 22, which is the filled light list: wrong content and still the wrong theme. Parity fails as well, since 7 is odd and dark while 9 is odd and light. The knowledge has to be written down per pair, and the sensible home for it is next to the switch that gives the indices their meaning.

I want one public method, withTheme, taking a boolean that says whether dark is wanted. It returns a dispatcher for the same component in that theme. I prefer stating the theme over a plain toggle, because a caller that renders a set of previews in dark does not want to find out first which ones are dark already. Asking twice for the same theme also gives the same answer, which a toggle cannot offer.

The method returns an instance and does not alter the current one. The header promises that the same object always redraws the same composable, and previewIndex is final. That promise matters for something handed to Compose as a restart function: if its index could move underneath, a later recomposition might draw a different component from the one it was created for. A second instance keeps that property intact for both objects.

I also consider a theme option on the constructor, resolved inside invoke. It would make previewIndex misleading, because the public field could say 21 while the switch draws 24. With a separate instance the field always states exactly what is drawn, and the constructor keeps its present shape. MiscUtils builds a dispatcher from two integers, and that call keeps compiling and gets the same object as before.

For the lookup I use two small private switches, one from light to dark and one from dark to light. Each handles seven indices and returns any other index unchanged. That default covers two situations at once: an index already in the requested theme, and an index with no counterpart. withTheme then compares the result with previewIndex and returns this when they match, so no needless object is created and a caller can tell from identity that nothing has changed.

Writing the pairs as raw numbers in those switches would repeat the numbering in a second place with nothing tying the two together. So the fourteen paired indices get private constants, and the case labels in invoke use the same constants. They are compile-time int constants, so they are valid labels, and if one is mistakenly given a number that another label in invoke already uses, the class no longer compiles. Labels outside the pairs stay numeric, because nothing else refers to them.

The month grids are the trap. The comment there says 15 to 18 alternate light and dark, which makes them look like two neat pairs, but it also says they show different months. Index 15 is April 2023, and its dark neighbour is some other month. Swapping them would change the content as well as the theme, so I leave them out and say so both in the method's description and beside those cases. Showing the same month in both themes would need preview functions that probably do not exist.

Two examples make the effect concrete. Take a dispatcher with changed 0 and index 21. Invoking it today draws CalendarMatchesEmptyPreview with the flags computed from 0|1, and there is nothing to call for the dark version. With the method, withTheme(true) gives a dispatcher with changed 0 and index 24, which draws CalendarMatchesEmptyPreviewDark with flags computed from the same 0|1. Calling withTheme(false) on that result leads back to 21.

The second is index 7 with changed 6. Today it draws CalendarBadgeViewDarkPreview, and it still does. withTheme(true) returns the very same object, since 7 is already dark. withTheme(false) returns a dispatcher with index 8 and changed 6, which draws CalendarBadgeViewPreview. Index 15, by contrast, returns itself for either argument, and so does any number that belongs to no pair, such as -1 or 40.

Carrying changed across is the natural choice. The flags describe how the restart was captured, and the paired branches treat them identically: each ORs in 1 and passes the result through updateChangedFlags. Both halves of each pair take only a Composer and the flags, so I see nothing variant-specific in the value that would need translating.

Some comments need to follow. The remark in invoke that the case numbers are the only link between an index and its composable becomes incomplete once some labels are names, so it should speak of labels and mention that the pairs are shared with withTheme. The header and the previewIndex description should point to the method, because that is where a reader learns that an instance never changes. The comments that cite numbers such as 7, 8 and 21 to 24 remain true, as the constants hold those values.

A test can stay free of any composition, because both fields are public. It should walk all seven pairs in both directions and check the resulting index, with 21 to 24 and 24 to 21 as the most telling cases. It should check that changed survives with a value other than zero, that an index already in the requested theme returns the same instance, and that 15 to 18 plus an index outside every pair do the same for both arguments. What each index actually draws still has to be checked by eye or in a Compose test.

@@ -2,7 +2,8 @@
  * Serves as one Compose restart function for thirty branches, mostly preview functions. An
  * instance captures a preview index and change flags; invoking it with a Composer casts the first
  * argument, runs the composable the index selects and returns Unit. Because the index is fixed per
- * instance, the same object always redraws the same composable.
+ * instance, the same object always redraws the same composable; withTheme hands out another
+ * instance when the light or dark variant of a preview is wanted.
  */
 package app.tooltip;
 
@@ -31,13 +32,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewDispatcher implements Function2 {
+    // Indices of the previews that exist in both a light and a dark variant. The invoke switch and
+    // the theme lookups share them, so a pair is numbered in one place only.
+    private static final int BADGE_DARK = 7;
+    private static final int BADGE_LIGHT = 8;
+    private static final int DAY_ITEM_LIGHT = 9;
+    private static final int DAY_ITEM_DARK = 10;
+    private static final int DAY_NAME_LIGHT = 11;
+    private static final int DAY_NAME_DARK = 12;
+    private static final int GRID_LIGHT = 13;
+    private static final int GRID_DARK = 14;
+    private static final int PLACEHOLDER_DARK = 19;
+    private static final int PLACEHOLDER_LIGHT = 20;
+    private static final int MATCHES_EMPTY_LIGHT = 21;
+    private static final int MATCHES_LIGHT = 22;
+    private static final int MATCHES_DARK = 23;
+    private static final int MATCHES_EMPTY_DARK = 24;
+
     /**
      * Every branch ORs 1 into these flags and passes the result through
      * RecomposeScopeImplKt.updateChangedFlags before calling its composable.
      */
     public final int changed;
     /**
-     * Selects which composable invoke runs and never changes after construction.
+     * Selects which composable invoke runs and never changes after construction; withTheme
+     * returns a separate instance instead of altering it.
      */
     public final int previewIndex;
 
@@ -49,13 +68,66 @@
     }
 
     /**
+     * Returns a dispatcher that draws the dark or light variant of this preview with the same
+     * change flags. The result is this instance when it already draws that variant or when the
+     * preview has no counterpart, which includes the month grids.
+     */
+    public PreviewDispatcher withTheme(boolean dark) {
+        int themedIndex = dark ? darkIndexOf(previewIndex) : lightIndexOf(previewIndex);
+        return themedIndex == previewIndex ? this : new PreviewDispatcher(changed, themedIndex);
+    }
+
+    private static int darkIndexOf(int index) {
+        switch(index) {
+            case BADGE_LIGHT:
+                return BADGE_DARK;
+            case DAY_ITEM_LIGHT:
+                return DAY_ITEM_DARK;
+            case DAY_NAME_LIGHT:
+                return DAY_NAME_DARK;
+            case GRID_LIGHT:
+                return GRID_DARK;
+            case PLACEHOLDER_LIGHT:
+                return PLACEHOLDER_DARK;
+            case MATCHES_EMPTY_LIGHT:
+                return MATCHES_EMPTY_DARK;
+            case MATCHES_LIGHT:
+                return MATCHES_DARK;
+            default:
+                return index;
+        }
+    }
+
+    private static int lightIndexOf(int index) {
+        switch(index) {
+            case BADGE_DARK:
+                return BADGE_LIGHT;
+            case DAY_ITEM_DARK:
+                return DAY_ITEM_LIGHT;
+            case DAY_NAME_DARK:
+                return DAY_NAME_LIGHT;
+            case GRID_DARK:
+                return GRID_LIGHT;
+            case PLACEHOLDER_DARK:
+                return PLACEHOLDER_LIGHT;
+            case MATCHES_EMPTY_DARK:
+                return MATCHES_EMPTY_LIGHT;
+            case MATCHES_DARK:
+                return MATCHES_LIGHT;
+            default:
+                return index;
+        }
+    }
+
+    /**
      * The second argument is ignored, so the flags passed on always come from the captured
      * changed field.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The case numbers are the only link between an index and its composable, so inserting or
-        // reordering cases changes what an existing index draws.
+        // The case labels are the only link between an index and its composable, so renumbering
+        // them changes what an existing index draws. Light and dark pairs use the named indices
+        // that withTheme relies on.
         switch(previewIndex) {
             case 0:
                 // Index 0 is the tooltip preview, the only branch that calls into the tooltip
@@ -88,35 +160,36 @@
                 // function of the same name in CalendarMatchesKt, so the class qualifier matters.
                 CalendarViewKt.CalendarMatchesPreview((Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(changed|1));
                 return Unit.INSTANCE;
-            case 7:
+            case BADGE_DARK:
                 // Light and dark pairs are not ordered the same way throughout: here 7 is dark and
                 // 8 light, while indices 9 to 14 put the light variant first.
                 CalendarBadgeViewKt.CalendarBadgeViewDarkPreview((Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(changed|1));
                 return Unit.INSTANCE;
-            case 8:
+            case BADGE_LIGHT:
                 CalendarBadgeViewKt.CalendarBadgeViewPreview((Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(changed|1));
                 return Unit.INSTANCE;
-            case 9:
+            case DAY_ITEM_LIGHT:
                 CalendarDayItemKt.CalendarDayItemPreview((Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(changed|1));
                 return Unit.INSTANCE;
-            case 10:
+            case DAY_ITEM_DARK:
                 CalendarDayItemKt.CalendarDayItemDarkPreview((Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(changed|1));
                 return Unit.INSTANCE;
-            case 11:
+            case DAY_NAME_LIGHT:
                 CalendarDayNameItemKt.CalendarDayNameItemPreview((Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(changed|1));
                 return Unit.INSTANCE;
-            case 12:
+            case DAY_NAME_DARK:
                 CalendarDayNameItemKt.CalendarDayNameItemDarkPreview((Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(changed|1));
                 return Unit.INSTANCE;
-            case 13:
+            case GRID_LIGHT:
                 CalendarGridKt.CalendarComponentPreview((Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(changed|1));
                 return Unit.INSTANCE;
-            case 14:
+            case GRID_DARK:
                 CalendarGridKt.CalendarComponentDarkPreview((Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(changed|1));
                 return Unit.INSTANCE;
             case 15:
                 // Indices 15 to 18 are four month grid previews for different months, alternating
-                // light and dark and starting with light.
+                // light and dark and starting with light. As no month appears in both themes, they
+                // are not pairs and withTheme leaves them alone.
                 CalendarMonthGridKt.CalendarMonthGridApril2023Preview((Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(changed|1));
                 return Unit.INSTANCE;
             case 16:
@@ -128,25 +201,25 @@
             case 18:
                 CalendarMonthGridKt.CalendarMonthGridOctoberDarkPreview((Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(changed|1));
                 return Unit.INSTANCE;
-            case 19:
+            case PLACEHOLDER_DARK:
                 // Indices 19 and 20 are the match card placeholder, dark first and then light.
                 CalendarMatchCardPlaceholderKt.CalendarMatchCardPlaceholderDarkPreview((Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(changed|1));
                 return Unit.INSTANCE;
-            case 20:
+            case PLACEHOLDER_LIGHT:
                 CalendarMatchCardPlaceholderKt.CalendarMatchCardPlaceholderPreview((Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(changed|1));
                 return Unit.INSTANCE;
-            case 21:
+            case MATCHES_EMPTY_LIGHT:
                 // Indices 21 to 24 cover the match list: 21 empty light, 22 filled light, 23
                 // filled dark, 24 empty dark.
                 CalendarMatchesKt.CalendarMatchesEmptyPreview((Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(changed|1));
                 return Unit.INSTANCE;
-            case 22:
+            case MATCHES_LIGHT:
                 CalendarMatchesKt.CalendarMatchesPreview((Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(changed|1));
                 return Unit.INSTANCE;
-            case 23:
+            case MATCHES_DARK:
                 CalendarMatchesKt.CalendarMatchesPreviewDark((Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(changed|1));
                 return Unit.INSTANCE;
-            case 24:
+            case MATCHES_EMPTY_DARK:
                 CalendarMatchesKt.CalendarMatchesEmptyPreviewDark((Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(changed|1));
                 return Unit.INSTANCE;
             case 25:
